Lines whose parcel carries no recognized language always come back as "und", and callers cannot change that. A caller who already knows the document's language, or who uses a different marker for "unknown", has to walk every result afterwards and patch it. Line transforms should be able to take a caller-chosen fallback for the recognized language. Existing callers should keep getting "und".

In mode 0 the transform builds a TextResult from a zzr parcel. It takes the recognized language from parcel.zzf. When that value is null or empty it substitutes the literal "und", fixed inside zza. Nothing in the constructor or the fields lets a caller change it. The only way around it today is to post-process the results. That is awkward because block transforms build their line children lazily through Lists.transform with a TextLineTransform, so there is no single point where a caller could rewrite them.

I want the fallback to be a constructor argument stored in a final field next to mode and matrix. That fits how this class is already configured: it is an immutable function object whose behaviour is fixed when it is built. I will add a three-argument constructor. The existing two-argument constructor delegates to it with "und" kept in a private constant, so new TextLineTransform(0, matrix) inside TextBlockTransform compiles and behaves exactly as before. I considered making the whole language policy pluggable, or also replacing the "" default for the plain language. That is more than the need calls for, and it would change what empty means for the other field. The header comment names "und" as the default, so it has to mention that a caller may supply another value.

For edge cases, a null or an empty fallback is treated as "und" using the same Strings.isNullOrEmpty check the method already uses. An empty recognized language would be less useful than the undetermined marker, and a null would leak into TextResult. The check still runs on parcel.zzf, so a parcel that does carry a language always wins over the fallback. The default branch, which wraps a zzse in a TextBlockResult, never reads the new field. The javadoc says modes other than 0 ignore it.

Two examples. Take a parcel with zzf null. Under the present lines, new TextLineTransform(0, matrix) and any other construction both give recognizedLanguage "und". Under the new lines, new TextLineTransform(0, matrix, "en") gives "en", while the two-argument form still gives "und". Now take a parcel with zzf "fr". It yields "fr" today and still yields "fr" with either constructor. Passing null or "" as the fallback yields "und" for the empty-zzf parcel.

A test should pin down four things. First, the two-argument constructor still reports "und" for a missing language. Second, a supplied fallback replaces it only when zzf is null or empty. Third, a present zzf is never overridden. Fourth, null and empty fallbacks collapse to "und". The public field fallbackRecognizedLanguage shows the normalised value, so a test can also check it directly.

@@ -1,7 +1,8 @@
 /*
  * Does for lines what TextBlockTransform does for blocks. Mode 0 turns a zzr line into a
  * TextResult with its corner points and their bounding box. The language defaults to empty, the
- * recognized language to "und", and the child list is empty. Any other mode wraps a zzse in a
+ * recognized language to "und" (or to a fallback the caller supplies), and the child list is
+ * empty. Any other mode wraps a zzse in a
  * TextBlockResult with the matrix.
  */
 package textrecognition;
@@ -30,12 +31,31 @@
 
     public final Matrix matrix;
 
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Recognized language given to mode 0 lines whose parcel carries none.
+     */
+    public final String fallbackRecognizedLanguage;
+
     /**
      * Mode 0 expects a zzr and any other value a zzse; a mismatched input fails on the cast.
+     * Lines without a recognized language report "und".
      */
     public TextLineTransform(int mode, Matrix matrix) {
+        this(mode, matrix, UNDETERMINED_LANGUAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lines without a recognized language report
+     * fallbackRecognizedLanguage instead of "und". A null or empty fallback means "und".
+     * Modes other than 0 ignore it.
+     */
+    public TextLineTransform(int mode, Matrix matrix, String fallbackRecognizedLanguage) {
         this.mode = mode;
         this.matrix = matrix;
+        this.fallbackRecognizedLanguage = Strings.isNullOrEmpty(fallbackRecognizedLanguage)
+                ? UNDETERMINED_LANGUAGE : fallbackRecognizedLanguage;
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_text_common.zzu
@@ -51,7 +71,7 @@
             List points = BlockUtils.toCornerPoints(parcel.zzb);
             String language = Strings.isNullOrEmpty(parcel.zzd) ? "" : parcel.zzd;
             Rect pointsToBoundingBox = BlockUtils.toBoundingBox(points);
-            String recognizedLanguage = Strings.isNullOrEmpty(parcel.zzf) ? "und" : parcel.zzf;
+            String recognizedLanguage = Strings.isNullOrEmpty(parcel.zzf) ? fallbackRecognizedLanguage : parcel.zzf;
             float confidence = parcel.zzb.zze;
             // Lines built here carry no children; ImmutableList.of() gives an empty list that
             // cannot be modified.
